Online devices whose IMEI maps to a mode other than M1 to M4 get no button setup in the device list. A recycled row keeps the previous device's button labels and click targets, so a tap can act on the wrong device. Such rows should show their own state.

For an online device, getView configures the two buttons only inside the M1 branch and the combined M2/M3/M4 branch. When `StringUtils.getModeBySn` gives any other mode, or probably null for an IMEI it does not recognise, neither branch runs and nothing touches `btnNet` or `btnShop`. On a freshly inflated row that leaves the layout defaults with no click listener. On a recycled row it is worse. The view keeps whatever the last device drawn into it set: its label, its color, its visibility and its anonymous listener. That listener captured the earlier row's `DeviceRsp`. The offline branch has no such gap, because it sets both buttons for every mode.

Take an online M2 row that has scrolled away, and let its view be reused for an online device of an unrecognised mode. Today that row shows a red remove-network button, and tapping it calls `deleteNet` with the M2 device's `DeviceRsp`. The shop button likewise binds or unbinds the M2 device. With a closing else branch, the same row gets `btnNet` set to GONE with its listener cleared. `btnShop` becomes visible and follows this row's own `isInitBind`: red remove-bind calling `unBindShop(data)`, or blue bind calling `bindShop(data)`, both with this row's data.

I considered resetting both buttons once before the online check and letting each branch override them. That would add redundant work to every row and blur the per-branch layout the file already uses. A final else branch matches how every other branch states its full button state. I hide the network button rather than guess a network action, because for an unknown mode the code has no version or net rule to apply. The bind toggle, by contrast, never depends on mode. GONE is used rather than INVISIBLE so no empty slot is left, the same as the M1 no-network case. The M4 override after the branches does not apply here, so the new branch is final.

The mode comment needs to mention this case. A test should bind an online M2 row, then rebind the same convertView to an online row of another mode. It should check that the network button is gone and that the shop button's click reaches the listener with the second row's `DeviceRsp`.

@@ -139,7 +139,8 @@
             holder.tvSn.setText(data.getImei());
             
             // The mode comes from the IMEI, not from the server response. It decides the online
-            // button layout here and the M4 override at the end.
+            // button layout here and the M4 override at the end. An online device of any other
+            // mode gets only the bind toggle.
             DeviceMode mode = StringUtils.getModeBySn(data.getImei());
             
             if (data.isOnline()) {
@@ -220,6 +221,30 @@
 	  						mListener.deleteNet(data);
 						}});
             		
+            		if (data.isInitBind()) {
+            			holder.btnShop.setText(mInflater.getContext().getResources().getString(R.string.device_mgr_remove_bind));
+                    	holder.btnShop.setTextColor(mInflater.getContext().getResources().getColorStateList(R.color.red_text_color));
+                    	holder.btnShop.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								mListener.unBindShop(data);
+							}});
+            		} else {
+            			holder.btnShop.setText(mInflater.getContext().getResources().getString(R.string.device_mgr_bind));
+                    	holder.btnShop.setTextColor(mInflater.getContext().getResources().getColorStateList(R.color.blue_text_color));
+                    	holder.btnShop.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								mListener.bindShop(data);
+							}});
+            		}
+            	} else {
+            		// Any other mode, or none at all, gets no network button. Both buttons are still
+            		// set here, so a recycled row never keeps the label or click target of the
+            		// device that was drawn in it before.
+            		holder.btnNet.setVisibility(View.GONE);
+            		holder.btnNet.setOnClickListener(null);
+            		holder.btnShop.setVisibility(View.VISIBLE);
             		if (data.isInitBind()) {
             			holder.btnShop.setText(mInflater.getContext().getResources().getString(R.string.device_mgr_remove_bind));
                     	holder.btnShop.setTextColor(mInflater.getContext().getResources().getColorStateList(R.color.red_text_color));
